The temporary wage amount accepts any number of digits after the decimal point. Someone can type 12.3456 and it passes every check and is sent as is, although a wage standard only makes sense to the cent. The amount field should stop accepting more than two decimal places while the user types. The check before submitting should also refuse an amount with more than two decimals, with its own prompt, because a resubmitted entry can arrive prefilled with such a value. Every other check, and its order and messages, should stay as it is.

Today the amount goes through three gates in validateInput. The field must not be empty, Double.parseDouble must accept the text, and the parsed value must not exceed 100000. Nothing looks at precision. addTemporarySalary then parses the same text again and hands the double to the bean. So "12.3456" gives money = 12.3456, passes the limit, and is submitted with four decimals. The only watcher in initData belongs to mContent and drives the character counter. The amount field has no listener at all.

I want two layers. A TextWatcher on mMoney trims anything past the second decimal as soon as it appears. A matching check in validateInput catches whatever the watcher never saw. The second layer is needed because of how resubmission works. In resubmit mode initData writes salaryDetail.getPayRoll() + "" into the field before any listener is registered. Registering the new watcher after the mode branch, next to the existing counter watcher, means a stored value is never silently rewritten on open. If the stored amount is something like "0.30000000000000004", the user gets a clear prompt on submit instead of a changed number they never typed. Once they touch the field, the watcher trims it.

Counting the decimals is needed in two places, so I put it in one small static helper, decimalPlaces. It returns the number of characters after the first '.', or 0 when there is no dot. The helper works on characters, not on digits or on the parsed double, so it has no rounding problems. "12.5" gives 1, "12" gives 0, and a lone "." gives 0. The cap itself lives in a constant, MONEY_DECIMALS = 2, placed next to REQUEST_PROJECT. It is private because nothing outside needs it.

The watcher's afterTextChanged computes extra = decimalPlaces(text) - MONEY_DECIMALS. When extra is positive it deletes the last extra characters of the Editable. That leaves exactly two characters after the first dot. Deleting from the Editable calls afterTextChanged once more. On that second pass extra is 0 or less, so nothing happens and there is no loop. Typing "12.345" leaves "12.34". I considered an InputFilter, which would refuse the keystroke outright. But the file already uses the TextWatcher pattern with the same empty beforeTextChanged and onTextChanged bodies, so I follow that style. An InputFilter would also need a new import and filter-merging with whatever the layout sets.

One consequence of trimming the tail is worth pinning down. If the field holds "12.34" and the user puts the cursor right after the dot and types 5, the text becomes "12.534". The watcher then cuts it to "12.53", so the last digit drops, not the typed one. That is acceptable for a cap, but a test should state it so nobody mistakes it for a bug. Pasting "1.2.3" gives three characters after the first dot ("2.3"). One is dropped, leaving "1.2.". That still fails Double.parseDouble in validateInput and shows the existing "请输入临时工资标准" prompt, so the comment about bad text failing at the parse stays true.

In validateInput the new check goes after the parse succeeds and before the 100000 limit. Its toast is "临时工资标准最多保留两位小数". Putting it after the parse means only text that already is a number gets judged on precision, and malformed text keeps its old message. Putting it before the limit matches the order the javadoc lists. I update that javadoc so the sequence names the decimal rule between "numeric" and "at most 100000". Its existing example still holds: 100000.5 has one decimal, passes the new check, and still fails the limit. A lone "." is unchanged. It has zero decimals, the parse still throws, and the user still sees the empty-field prompt. I deliberately do not turn a leading dot into "0.". That would make a lone dot submit as zero instead of prompting, which changes existing behaviour.

Some examples under the old and new code. "88.125" used to pass and be sent as 88.125. Now it cannot be typed past "88.12", and if it were prefilled, submitting shows the precision toast and returns false. "150.0", which is what a whole-number payRoll turns into through string concatenation, has one decimal. It passes both before and after, so ordinary resubmissions open and submit exactly as they do now. "99999.99" passes all amount checks in both versions.

One edge case belongs to prefill. Double-to-string switches to exponent form only for large magnitudes or very small ones. A prefilled "1.0E7" would count three characters after the dot and hit the precision toast before the limit toast. That value could never pass the limit anyway, and a stored amount that tiny is implausible, so I leave it.

Nothing else has to change. addTemporarySalary still parses the field text without checks, and it only runs after validateInput returns true, so it now always receives at most two decimals. The mode handling, the date handling and the request are untouched. The startWithProject and startForResubmit signatures stay the same, so TemporarySalaryActivity and TemporarySalaryDetailActivity keep working. I add a short comment at the prefill line explaining why the stored amount is not trimmed there.

Tests should pin down several things. decimalPlaces should give 0 for "12" and ".", 1 for "12.5" and 3 for "1.2.3". Typing "12.345" should leave "12.34". A prefilled "12.345" should stay visible but be refused on ensure with the precision toast. "100000.5" should still produce the limit toast, and "." should still produce the empty-amount prompt.

@@ -73,6 +73,12 @@
     public static final int REQUEST_PROJECT = 1;
 
     /**
+     * Most digits allowed after the decimal point of the amount, both while typing and when the
+     * entry is checked before submitting.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
      * Both pickers and the unit dialog are built on first tap and then kept and reshown, so a
      * later opening starts from the picker's last state rather than from the field.
      */
@@ -144,6 +150,8 @@
             projectId = salaryDetail.getProjectJid();
             mChangeProject.setVisibility(View.GONE);
             mProjectName.setText(salaryDetail.getProjectName());
+            // Set before the amount watcher is registered, so a stored amount is never trimmed
+            // here; validateInput reports one with too many decimals instead.
             mMoney.setText(salaryDetail.getPayRoll() + "");
             salaryType = salaryDetail.getType();
             mMoneyUnit.setText(salaryType == 1 ? "元/日" : "元/小时");
@@ -177,6 +185,29 @@
                 mContentNumber.setText(s.length() + "/500");
             }
         });
+
+        // Caps the amount at MONEY_DECIMALS digits after the point while typing by dropping the
+        // surplus tail; for example, typing 12.345 leaves 12.34.
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int extra = decimalPlaces(s.toString()) - MONEY_DECIMALS;
+                if (extra > 0) {
+                    // The delete calls this again, which then finds nothing left to trim.
+                    s.delete(s.length() - extra, s.length());
+                }
+            }
+        });
     }
 
     protected void initEvents() {
@@ -210,8 +241,18 @@
     }
 
     /**
+     * Counts the characters after the first '.' of text, or 0 when it has none; for example, 12.5
+     * gives 1 and 12 gives 0.
+     */
+    private static int decimalPlaces(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem with a toast: project,
-     * amount present and numeric, amount at most 100000, both dates, date order, then the reason.
+     * amount present and numeric, amount with at most MONEY_DECIMALS decimals, amount at most
+     * 100000, both dates, date order, then the reason.
      * For example, 100000 passes the limit and 100000.5 fails it. A true result means
      * addTemporarySalary can parse the amount and that both dates are non-empty.
      */
@@ -232,6 +273,11 @@
             money = Double.parseDouble(mMoney.getText().toString());
         } catch (NumberFormatException e) {
             showToast("请输入临时工资标准");
+            return false;
+        }
+        // Mostly catches a prefilled amount, which was set before the watcher could trim it.
+        if (decimalPlaces(mMoney.getText().toString()) > MONEY_DECIMALS) {
+            showToast("临时工资标准最多保留两位小数");
             return false;
         }
         if (money > 100000d) {
